Screen sharing always hands over frames at full capture size. On a tall, dense screen that means several million pixels per frame, and whatever extra columns the row stride adds at the right edge are shared along with the picture.

Let whoever sets up the frame listener optionally limit the longest side of the shared frames, in pixels. With a limit, every shared frame, captured ones included, should show only the screen area, keep its proportions and never be enlarged. A negative limit should be rejected. Setups that give no limit must keep getting exactly today's frames.

Today the listener builds one ARGB_8888 bitmap per frame, stores it as latestBitmap on the service, fills it from the image buffer and passes that same object to sharePhoto. The size of what is shared is therefore fixed by the capture itself. The constructor takes only the service, a width and a height, so there is nowhere to say that a smaller picture would do.

There is a second effect in the same place. The bitmap is created wider than the screen whenever the row stride is larger than the pixel data of a row, because copyPixelsFromBuffer needs a bitmap that matches the padded buffer. That is right for the copy, but the padded bitmap then goes straight to sharePhoto, so the extra columns are part of the shared picture.

Take a 1080 by 2400 capture with a pixel stride of 4 and a row stride of 4352. The padding works out as (4352 - 4320) / 4, which is 8 columns, so the present lines share a 1088 by 2400 bitmap. That is 2,611,200 pixels, or a little over 10 MB at four bytes each, for every frame. With a limit of 1280 the new lines compute a scale of 1280 / 2400 and share 576 by 1280, which is 737,280 pixels and has no padding.

The simplest alternative would be for the caller to pass a smaller width and height. Those two values also describe the layout of the incoming buffer, since the padding is computed from them, so they have to match what the image reader really produces. Passing smaller numbers without changing the capture would make the listener count the missing width as padding and cut off the bottom rows, not scale the picture. The limit has to be a separate value that applies only after the pixels have been copied.

I add it as a fourth constructor argument, maxSide, kept in a final field beside the other two. A single number for the longest side suits screens better than a target width and height, because it means the same in portrait and landscape and cannot distort the picture. Zero means no limit. A negative value has no sensible meaning, so the constructor throws an IllegalArgumentException instead of quietly treating it as something else.

The service creates this listener with the service, a width and a height, and that has to keep compiling and behaving as it does. The three-argument constructor stays and delegates with 0. In the frame path the new step runs only when maxSide is greater than 0, so without a limit the same padded bitmap reaches sharePhoto as before. I leave the padding in place there on purpose: something further along may have adapted to the wider frame, and dropping columns unasked would change its input.

With a limit set, there are three cases. If the screen is larger than the limit, the padding is cut and the rest is scaled in one createBitmap call with a Matrix, which avoids a separate cropped bitmap in between. If the screen already fits, only the padding goes: a 720 by 1280 capture with a row stride of 2944 gives 736 by 1280 today and 720 by 1280 under a limit of 1280. If it fits and there is no padding either, the frame is returned as it is and nothing is copied.

Rounding needs some care. I compute the target width and height as whole numbers first and derive the matrix factors from them, so the bitmap comes out at the intended size. Each side is kept at 1 or more, because a very small limit on a long screen could round the short side to zero, and a bitmap cannot have a zero side. With 1080 by 2400 and a limit of 1, the short side would be 0.45, which rounds to 0 and is lifted to 1.

I considered recycling the full-size bitmap once the smaller one exists. By then it has already been stored in latestBitmap, and code elsewhere might have picked up that reference, so recycling could break a reader that is still using it. Leaving it to the garbage collector is no worse than how each full-size frame is treated now. The cost is that both bitmaps exist for a short while, which is acceptable for an option meant to lighten everything after this point.

The capturing flag is passed to sharePhoto together with the bitmap, and I apply the limit to those frames too. One could argue that a captured frame deserves full size, but then the receiver would see the picture size jump for a single frame, and the promise of a longest side would have an exception. A setup that needs full-size captures can go without a limit. The flag itself is passed on exactly as it is today.

The scaling happens where the copy already happens, under the service lock and before the image is closed, so the lock is held somewhat longer per frame when a limit is set. I accept that, since latestBitmap should be final before sharePhoto gets it, and the work after it probably shrinks with the pixel count. If creating the smaller bitmap fails, the failure takes the same route as one from the existing copy, so it needs no handling of its own. Whether sharePhoto ever draws into the bitmap it receives still has to be checked before a limit is switched on, as the smaller bitmap comes from a different createBitmap variant.

Tests should pin down the sizes: 1088 by 2400 without a limit and 576 by 1280 with 1280 for the first example, and 720 by 1280 for the second. A landscape capture of 2400 by 1080 should give 1280 by 576. A marker colour in the padding columns should never appear in a limited frame, a limit above the screen size must not enlarge anything, and a negative limit should throw. The header comment also needs a sentence on the limit, since it describes how a frame becomes a shared bitmap.

@@ -2,6 +2,8 @@
  * Turns screen-capture frames from an ImageReader into bitmaps for the sharing service while it is
  * sharing. All work holds the service lock; the latest image is stored on the service, converted
  * to an ARGB_8888 bitmap and passed to sharePhoto with the capturing flag, which is then cleared.
+ * If a longest side is set, the row padding is cut off and larger frames are scaled down before
+ * they are shared; otherwise frames are shared at their captured size, padding included.
  * After a broadcast has started, a frame is closed and skipped while the activity is neither
  * destroyed nor paused. The image is closed after processing and before any failure is passed on,
  * and Exceptions are logged at the end.
@@ -9,6 +11,7 @@
 package R;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.media.Image;
 import android.media.ImageReader;
 
@@ -24,11 +27,31 @@
     public final BroadcastScreenSharingService service;
     public final int width;
     public final int height;
+    /** Longest side of a shared frame in pixels, or 0 to share frames at their captured size. */
+    public final int maxSide;
 
+    /** Shares every frame at its captured size, with the row padding left in. */
     public ScreenFrameListener(BroadcastScreenSharingService service, int width, int height) {
+        this(service, width, height, 0);
+    }
+
+    /**
+     * Shares frames without row padding and with a limited size.
+     *
+     * @param width   width of the captured screen in pixels
+     * @param height  height of the captured screen in pixels
+     * @param maxSide longest side of a shared frame in pixels, or 0 for no limit, which also
+     *                leaves the row padding in
+     * @throws IllegalArgumentException if maxSide is negative
+     */
+    public ScreenFrameListener(BroadcastScreenSharingService service, int width, int height, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("maxSide must not be negative: " + maxSide);
+        }
         this.service = service;
         this.width = width;
         this.height = height;
+        this.maxSide = maxSide;
     }
 
     @Override
@@ -72,6 +95,11 @@
                             // copyPixelsFromBuffer needs a bitmap as large as the padded buffer,
                             // which is why the width above includes the padding.
                             this.service.latestBitmap.copyPixelsFromBuffer(buffer);
+                            if (this.maxSide > 0) {
+                                // The full-size bitmap is not recycled, as it has already been
+                                // stored on the service and may be in use there.
+                                this.service.latestBitmap = fitToMaxSide(this.service.latestBitmap);
+                            }
                             BroadcastScreenSharingService sharingService = this.service;
                             sharingService.sharePhoto(sharingService.latestBitmap, true, sharingService.capturing);
                             // Clearing capturing lets the flag reach sharePhoto for one frame
@@ -110,4 +138,28 @@
             CrashReporter.instance.logError(e1, true);
         }
     }
+
+    /**
+     * Cuts the row padding off a frame and scales the rest down so that its longest side is at
+     * most maxSide. Proportions are kept and smaller frames are not enlarged.
+     */
+    private Bitmap fitToMaxSide(Bitmap frame) {
+        int longestSide = Math.max(this.width, this.height);
+        if (longestSide <= this.maxSide) {
+            if (frame.getWidth() == this.width) {
+                return frame;
+            }
+            // Only the padding has to go
+            return Bitmap.createBitmap(frame, 0, 0, this.width, this.height);
+        }
+
+        float scale = (float) this.maxSide / (float) longestSide;
+        // A very small limit could otherwise round the short side down to zero.
+        int targetWidth = Math.max(1, Math.round(this.width * scale));
+        int targetHeight = Math.max(1, Math.round(this.height * scale));
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) targetWidth / (float) this.width, (float) targetHeight / (float) this.height);
+        // Crops and scales in one step
+        return Bitmap.createBitmap(frame, 0, 0, this.width, this.height, matrix, true);
+    }
 }
